Exported recipe and meal-plan PDFs carry no page numbers. A long recipe or a plan over several weeks runs to two or more A4 sheets, and once printed there is nothing to say how many sheets there are or what order they go in. Every page should show its own number and the total, for example "2 / 3", in a quiet footer at the bottom, set apart from the body text. Body text must never run into the footer, so each page will hold slightly fewer lines than it does today.

Today `write` wraps every incoming line to the 515-point text width. It then walks the wrapped list in steps of `linesPerPage` and opens a fresh `PdfDocument.Page` for each step. The page count is never named. It falls out of a loop that runs while `start < wrapped.size() || pageNumber == 1`, and `pageNumber` is only used for the `PageInfo` and for the empty-list trick. Nothing is drawn on a page except the body lines, so a multi-page export has no mark of position at all.

The cause is partly layout and partly structure. On layout, `linesPerPage` is `(842 - 80) / 16`, which truncates to 47. That claims the whole printable height for body text and leaves no room for anything under it. On structure, the loop finds out that a page is the last one only by running out of lines. To print "page of total" I need the total before the first page is drawn.

Getting the total is easy, because the wrapped list is complete before the document is opened. The count is a ceiling division: `(wrapped.size() + linesPerPage - 1) / linesPerPage`, raised to at least 1. The floor of 1 keeps today's promise that an empty line list still gives one blank page. That lets me replace the odd `|| pageNumber == 1` condition with a plain loop from 1 to `pageCount`. The `start` index becomes `(pageNumber - 1) * linesPerPage`. I could have kept the old loop shape and worked out the total separately, but then two places would decide how many pages exist, and they could drift apart. With one count, the loop and the footers cannot disagree.

For the footer's space, I reserve a band of `FOOTER_HEIGHT`, 28 points, at the bottom of the printable area and subtract it before dividing. The body then gets `(842 - 80 - 28) / 16 = 45.875`, truncated to 45 lines. The first baseline stays at 52, so the 45th sits at 52 + 44 × 16 = 756. The band runs from 774 to 802. A hairline rule goes across the text width at its middle, 788. The page number is drawn centred at x = 297.5 with its baseline on the bottom margin at 802. At 9 points its ascent is well under 14 points, so it clears the rule, and the last body line's descenders at 12 points end far above 788.

The footer drawing goes into a small private helper. It needs the canvas, the page number, the total and two paints, and it has nothing to do with the body loop. Keeping it apart leaves the body loop exactly as it is: the inner `for` over `Math.min(start + linesPerPage, wrapped.size())` and the `drawText` at `MARGIN, y` stay as they are. The helper is called just before `finishPage`. Drawing on a page after it is finished would throw, and the existing comment already relies on every page being finished before `writeTo`.

I create the footer paints once per document, not once per page. One is a text paint at `FOOTER_TEXT_SIZE` with `Paint.Align.CENTER`. The other is a stroke paint at half a point. Both use a mid grey, so the footer does not compete with the content. Centring through the paint's alignment avoids measuring the string myself. The body paint stays left-aligned and untouched, which matters because `wrap` measures with it through `breakText`.

For the text I use digits around a slash, built by string concatenation. I considered a localized "Page %1$d of %2$d" resource, but the file reads only `R.string.meal_plan_pdf_title`, and I should not assume any other string exists. "2 / 3" needs no translation and no locale-aware formatting, since plain `int` concatenation never produces grouping separators. I also considered leaving the footer off single-page documents. I prefer a consistent look: a one-page plan shows "1 / 1", which tells the reader nothing is missing.

Two worked examples show the effect. With 100 wrapped lines, the present code makes three pages of 47, 47 and 6 lines, with nothing under them. The new code makes three pages of 45, 45 and 10, footed "1 / 3", "2 / 3" and "3 / 3". With exactly 47 wrapped lines, the present code fits them on one page. The new code needs two pages, 45 lines and then 2, footed "1 / 2" and "2 / 2". That boundary shift is the visible cost of the footer, and the task says so openly.

For an empty list, the ceiling division gives (0 + 44) / 45 = 0, which the floor lifts to 1. The inner loop does not run, because `start` is 0 and the `Math.min` bound is 0. The single page carries only the rule and "1 / 1". Today the same input gives one completely blank page, so the page count is unchanged and only the footer is new.

Nothing in the public surface changes. `exportPdf` still takes the same arguments, runs on the io scheduler and emits the path. `exportMealPlan` still has no scheduler and emits the path. The recipe share utility blocks on `exportPdf` and only needs the file written, and the meal-plan presenter only uses the emitted path, so both keep working as they do. `wrap` is untouched, so line breaking, the one-character progress rule and blank-line preservation behave as before. The file path handling and the try-with-resources around `writeTo` also stay as they are.

Several comments become false and need mending. The comment on the page constants talks about 762 points down as if all of it were text; it should say that 28 of those are kept for the footer. The comment beside `linesPerPage` quotes 47 lines and pages of 47, 47 and 6; it should show the new arithmetic and 45, 45 and 10. The comment explaining the `pageNumber == 1` test goes, since that test is gone, and a shorter note on the empty-list floor replaces it. The class header and the Javadoc of the class and both exports should mention the numbered footer, because that is a change a caller would notice in the output.

I also check that the rule stays within the text column. It runs from `MARGIN` to `PAGE_WIDTH - MARGIN`, 40 to 555, the same 515 points the body wraps to, so the footer lines up with the text above it. `PAGE_WIDTH / 2f` forces float division, giving 297.5 rather than 297 for the centre.

A test should pin down the page count for 0, 45, 46 and 100 wrapped lines, which should give 1, 1, 2 and 3. It should check that the footer strings are "k / n" for each page, and that the lowest body baseline, 756, sits above the rule at 788. The `PageInfo` numbers should still run 1, 2, 3 in order. Producing an export from an empty line list should still give a one-page file.

@@ -1,8 +1,9 @@
 /*
  * Renders lists of text lines into a PDF of A4-sized pages. Both exports end in write, which first
  * wraps every line to the printable width, then draws the wrapped lines top to bottom, opening a
- * new page whenever one fills, and saves the document to the given path. exportPdf writes on the
- * io scheduler and delivers on the main thread.
+ * new page whenever the body area fills, stamps a "page / total" footer at the foot of every page,
+ * and saves the document to the given path. exportPdf writes on the io scheduler and delivers on
+ * the main thread.
  */
 package unnamed;
 
@@ -27,23 +28,33 @@
 import java.util.List;
 
 /**
- * Writes text lines to a PDF file of A4 pages.
+ * Writes text lines to a PDF file of numbered A4 pages.
  */
 public final class PdfExporter {
     /**
-     * 595 by 842 points is A4; with 40 on each side, text spans 515 points across and 762 down.
+     * 595 by 842 points is A4; with 40 on each side, text spans 515 points across and 762 down, of
+     * which the lowest 28 are kept for the footer, leaving 734 for the body.
      */
     private static final int PAGE_WIDTH = 595;
     private static final int PAGE_HEIGHT = 842;
     private static final int MARGIN = 40;
     private static final float TEXT_SIZE = 12f;
     private static final float LINE_HEIGHT = 16f;
+    /**
+     * The footer band at the bottom of the printable area: a hairline rule across the text width
+     * at its middle and the page number, centred, with its baseline on the bottom margin.
+     */
+    private static final float FOOTER_HEIGHT = 28f;
+    private static final float FOOTER_TEXT_SIZE = 9f;
+    private static final float FOOTER_RULE_WIDTH = 0.5f;
+    private static final int FOOTER_COLOR = 0xFF757575;
 
     private PdfExporter() {
     }
 
     /**
-     * Writes the recipe's lines to the file at path; emits the path.
+     * Writes the recipe's lines to the file at path, on pages numbered in their footers; emits the
+     * path.
      */
     public static Single<String> exportPdf(Context context, Recipe recipe, String path, List lines) {
         return Single.fromCallable(() -> write(path, lines))
@@ -53,7 +64,7 @@
 
     /**
      * Writes the meal plan of the period (months 0-based, both ends included), one line a day under
-     * a title, to the file at filePath; emits the path.
+     * a title, to the file at filePath, on pages numbered in their footers; emits the path.
      */
     public static Observable<String> exportMealPlan(Context context, MealPlanList mealPlans, String filePath, int day1, int month1, int year1, int day2, int month2, int year2) {
         // No scheduler is set here, so the file is written on whichever thread subscribes.
@@ -73,16 +84,25 @@
         for (Object line : lines) {
             wrap(String.valueOf(line), paint, wrapped);
         }
+        Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        footerPaint.setTextSize(FOOTER_TEXT_SIZE);
+        footerPaint.setColor(FOOTER_COLOR);
+        footerPaint.setTextAlign(Paint.Align.CENTER);
+        Paint rulePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rulePaint.setColor(FOOTER_COLOR);
+        rulePaint.setStrokeWidth(FOOTER_RULE_WIDTH);
         PdfDocument document = new PdfDocument();
         try {
-            // (842 - 80) / 16 = 47.625, truncated to 47 lines a page; 100 wrapped lines fill pages
-            // of 47, 47 and 6.
-            int linesPerPage = (int) ((PAGE_HEIGHT - 2 * MARGIN) / LINE_HEIGHT);
-            int pageNumber = 1;
-            // The pageNumber == 1 test makes an empty line list still produce one blank page.
-            for (int start = 0; start < wrapped.size() || pageNumber == 1; start += linesPerPage) {
+            // (842 - 80 - 28) / 16 = 45.875, truncated to 45 lines a page; 100 wrapped lines fill
+            // pages of 45, 45 and 10.
+            int linesPerPage = (int) ((PAGE_HEIGHT - 2 * MARGIN - FOOTER_HEIGHT) / LINE_HEIGHT);
+            // The total is known before the first page is drawn, so every footer can show it. An
+            // empty line list still counts as one blank page.
+            int pageCount = Math.max(1, (wrapped.size() + linesPerPage - 1) / linesPerPage);
+            for (int pageNumber = 1; pageNumber <= pageCount; pageNumber++) {
+                int start = (pageNumber - 1) * linesPerPage;
                 PdfDocument.Page page = document.startPage(
-                        new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber++).create());
+                        new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create());
                 Canvas canvas = page.getCanvas();
                 // The first baseline sits one text size below the top margin, at 52.
                 float y = MARGIN + TEXT_SIZE;
@@ -90,6 +110,7 @@
                     canvas.drawText(wrapped.get(i), MARGIN, y, paint);
                     y += LINE_HEIGHT;
                 }
+                drawFooter(canvas, pageNumber, pageCount, footerPaint, rulePaint);
                 document.finishPage(page);
             }
             // Every page is finished before writeTo; the finally closes the document even if the
@@ -101,6 +122,20 @@
             document.close();
         }
         return path;
+    }
+
+    /**
+     * Draws the footer of one page: a rule across the text width in the middle of the footer band
+     * and "pageNumber / pageCount" centred on the bottom margin, so a printout that runs over
+     * several sheets can be put back in order.
+     */
+    private static void drawFooter(Canvas canvas, int pageNumber, int pageCount, Paint footerPaint, Paint rulePaint) {
+        // The band spans from 774 to 802; the rule sits halfway at 788, below the last body
+        // baseline at 756, and the page number's baseline lies on the bottom margin at 802.
+        float bandTop = PAGE_HEIGHT - MARGIN - FOOTER_HEIGHT;
+        float ruleY = bandTop + FOOTER_HEIGHT / 2;
+        canvas.drawLine(MARGIN, ruleY, PAGE_WIDTH - MARGIN, ruleY, rulePaint);
+        canvas.drawText(pageNumber + " / " + pageCount, PAGE_WIDTH / 2f, PAGE_HEIGHT - MARGIN, footerPaint);
     }
 
     private static void wrap(String line, Paint paint, List<String> out) {
